Several ways a login can fail leave the user with no useful explanation. When the server answers with an HTTP error, any explanation it puts in the error body is thrown away and a generic text is shown. When a reply cannot be read or is not valid JSON, the progress dialog simply closes and nothing is shown at all. A false status with an empty message shows a blank error. Every failed login should end with a visible message, using the server's own non-empty message wherever it sends one.

The callback has five endings. A transport failure shows a fixed connection text. A successful reply is parsed as JSON. A true status goes on to performLogin, or shows the your_acount string when data.status is 5. A false status shows the "message" field if the key exists and falls back to a toast otherwise. An unsuccessful HTTP reply shows "Unable to log in right now. Please try again.". A reply that cannot be read or parsed lands in the IOException/JSONException catch, which closes the dialog and only prints a stack trace.

That last ending is the worst of the three gaps. The spinner disappears and the login screen sits there as if nothing happened. The header comment even describes this as intended ("only closes the progress dialog"), but the user gets nothing out of it. The same catch also receives replies whose status is true but whose data object or its int status is missing, because getJSONObject and getInt throw. Those users also see nothing.

The HTTP error path ignores response.errorBody() entirely. A backend that answers 401 or 422 with a JSON body like {"status":false,"message":"..."} has its explanation dropped in favour of the fixed text, even though the 200-with-false-status path already shows that same field. The two paths treat the same server contract differently. The only reason is that one reads the body and the other does not.

The false-status branch checks json.has("message") and then shows getString("message"). An empty or whitespace-only message therefore reaches showConnectionError, and the user sees a blank error instead of the toast that was meant as the fallback. A JSON null there also gets shown as text.

The plan is to keep every current text and order, but make the message choice uniform. I add one small static helper that takes a JSONObject and returns its "message" trimmed. It returns null when the key is absent, JSON null, or blank. Both the false-status branch and the new error-body reading use it. A second helper reads an error body: it returns null for a missing body, reads the string, parses it, delegates to the first helper, and swallows IOException and JSONException into null. It always closes the body in a finally block. The HTTP error path then shows that message if there is one and the existing fixed text otherwise.

For the unreadable-reply catch, I keep the dialog dismissal and the stack trace, then add a call to showConnectionError with a new fixed text held in a private constant. I use showConnectionError rather than ToastUtil because every other failure that is not a credentials problem already goes through showConnectionError. The toast stays reserved for the wrong-credentials fallback.

The file repeats the same null-checked progressDialog dismissal in five places, and I am touching three of them anyway. A private dismissProgress helper makes the onResponse branches read as "close, then say why", which is the whole point of the change. The call sites keep the same order: dismiss first, then the message. I could have restructured onResponse further, for example by pulling the success-body parsing into its own method. That would reshuffle control flow for no gain to the user, so I leave the nesting as it is.

I read the error body on the callback thread. Retrofit probably buffers error bodies before handing the Response over, so errorBody().string() should be an in-memory read and not network I/O. The success path already reads body().string() in the same place, so this adds no new kind of risk. The finally close is harmless after string(), which already closes. It matters only when parsing is skipped or the read fails.

Some examples make this concrete. A 401 whose error body is {"status":false,"message":"Account locked"} shows "Unable to log in right now. Please try again." today, and "Account locked" afterwards. The same 401 with an HTML error page still shows the fixed text, because the parse fails and the helper returns null. A 200 whose body is "<html>" closes the dialog and shows nothing today; afterwards it shows the new unreadable-reply text. A 200 with {"status":false,"message":"  "} shows a blank error today and the incorrect-credentials toast afterwards. {"status":false,"message":"Wrong password"} still shows "Wrong password". {"status":true,"data":{"status":1}} still calls performLogin without closing the dialog.

Callers construct the callback exactly as before, and no public member changes, so the login activity's enqueue call is unaffected. I rewrite the header comment and the catch comment, which both state the silent behaviour, and I expand the HTTP error comment to mention the error body. A test should pin down five things: the error-body message winning over the fixed text, the fixed text for a null, non-JSON, or message-less error body, the new text for an unparseable 200 and for a true status with no data, the toast for a blank message, and the unchanged performLogin and your_acount paths.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a login check for the login activity. A successful reply whose JSON status
  * is true goes on to performLogin, unless data.status is 5, which shows the your_acount string
- * instead. A false status shows the server's message or, without one, a toast. Transport failures
- * and HTTP errors show fixed connection texts, while a body that cannot be read or parsed only
- * closes the progress dialog.
+ * instead. A false status shows the server's non-blank message or, without one, a toast. Transport
+ * failures show a fixed connection text. HTTP errors show the non-blank message from the error
+ * body when it carries one and a fixed text otherwise, and a body that cannot be read or parsed
+ * closes the progress dialog and shows a fixed text too, so every failed login ends with a message.
  */
 package app.listeners;
 
@@ -27,6 +28,8 @@
 
     public final LoginActivity activity;
 
+    private static final String UNREADABLE_REPLY = "The server sent a reply that could not be read. Please try again.";
+
     public LoginCallback(LoginActivity loginActivity, String email1, String password1) {
         this.activity = loginActivity;
     }
@@ -36,9 +39,7 @@
      */
     public final void onFailure(Call<ResponseBody> call, Throwable throwable) {
         throwable.toString();
-        if (this.activity.progressDialog != null) {
-            this.activity.progressDialog.dismiss();
-        }
+        dismissProgress();
         this.activity.showConnectionError("Unable to connect. Please check your connection and try again.");
     }
 
@@ -57,41 +58,70 @@
                     if (json.getJSONObject("data").getInt("status") != 5) {
                         this.activity.performLogin();
                     } else {
-                        if (this.activity.progressDialog != null) {
-                            this.activity.progressDialog.dismiss();
-                        }
+                        dismissProgress();
                         LoginActivity loginActivity = this.activity;
                         loginActivity.showConnectionError(loginActivity.getResources().getString(R.string.your_acount));
                     }
                 } else {
-                    if (this.activity.progressDialog != null) {
-                        this.activity.progressDialog.dismiss();
-                    }
-                    // The server's message is used when present; the toast is the fallback when
-                    // the key is absent.
-                    if (json.has("message")) {
-                        this.activity.showConnectionError(json.getString("message"));
+                    dismissProgress();
+                    // The server's message is used when it is present and not blank; the toast is
+                    // the fallback otherwise.
+                    String message = serverMessage(json);
+                    if (message != null) {
+                        this.activity.showConnectionError(message);
                     } else {
                         ToastUtil.showToast(this.activity.context, "Incorrect email or password. Email enquiry@tutor-app.example to retreive it.", 1);
                     }
                 }
             } catch (IOException | JSONException e) {
 
-                // A body that cannot be read or parsed closes the dialog without showing any
-                // message.
-                if (this.activity.progressDialog != null) {
-                    this.activity.progressDialog.dismiss();
-                }
+                // A body that cannot be read or parsed closes the dialog and tells the user the
+                // reply was unusable instead of leaving the screen silent.
+                dismissProgress();
                 e.printStackTrace();
+                this.activity.showConnectionError(UNREADABLE_REPLY);
             }
             return;
         }
-        // An unsuccessful HTTP reply closes the progress dialog and shows an error.
+        // An unsuccessful HTTP reply closes the progress dialog and shows the error body's
+        // message when it has one, or a fixed error otherwise.
         response.message();
         response.code();
+        dismissProgress();
+        String message = readErrorMessage(response.errorBody());
+        this.activity.showConnectionError(message != null ? message : "Unable to log in right now. Please try again.");
+    }
+
+    private void dismissProgress() {
         if (this.activity.progressDialog != null) {
             this.activity.progressDialog.dismiss();
         }
-        this.activity.showConnectionError("Unable to log in right now. Please try again.");
+    }
+
+    /**
+     * Returns the trimmed message of a reply, or null when it is absent, null or blank.
+     */
+    private static String serverMessage(JSONObject json) {
+        if (!json.has("message") || json.isNull("message")) {
+            return null;
+        }
+        String message = json.optString("message").trim();
+        return message.isEmpty() ? null : message;
+    }
+
+    /**
+     * Reads the message from an HTTP error body, or null when it is missing or not JSON.
+     */
+    private static String readErrorMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return serverMessage(new JSONObject(errorBody.string()));
+        } catch (IOException | JSONException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
     }
 }
